The ticket-purchase page shows one total and, beside it, how many riders it covers. Nothing tells the buyer how the total is made up: what one adult costs, that a child travels for half of that, or how much the children add. Let the buyer tap the price to see the unit price, the subtotal for adults or for the private car, the children's subtotal when there are any, and the total. Make the price look tappable once it is filled in, and say so if no ticket is available. The totals must stay exactly as they are today.

setPriceInfo writes a single string from calculateTicketPrice into tv_money_sum and then updates the rider text with the adult and child counts. The buyer therefore sees how many people are travelling and what they pay together, but nothing in between. The half-price rule for children exists only as arithmetic inside calculateTicketPrice, and so does the choice between the line's baseAmount and the ticket's discountPrice.

The cause is that calculateTicketPrice computes every interesting figure and then throws all of them away except the sum. The unit price, the adult amount and the child amount are local to one function, and only a formatted string comes out. A breakdown needs the same figures, so the real work is to make them reachable without changing the total.

The tempting shortcut is to leave calculateTicketPrice alone and repeat its formula where the breakdown text is built. I don't want that, because two copies of a fare rule can drift apart, and then the buyer would see parts that don't match the total. I split the function instead: getPriceInCents picks the base price, calculateAdultAmount and calculateChildAmount give the two subtotals in cents, and formatCents does the division by 100 with HALF_UP rounding. calculateTicketPrice becomes the formatted sum of the two subtotals, and the breakdown is built from the same functions.

The standard case is 1250 cents with 2 adults and 1 child. Today the page shows "31.25", from 2500 plus 625 cents, and a tap on that price has no handler of its own here. With the split, the page still shows "31.25", and a tap lists 成人 12.50元 x 2：25.00元, then 儿童（半价） x 1：6.25元, then 合计：31.25元. A reader can add the two subtotals by eye and arrive at the total.

Odd prices need more care, because half of an odd number of cents is not a whole cent. At 1255 cents with 1 adult and 1 child, the present code adds 627.5 to 1255, gets 1882.5 cents and rounds it to "18.83". The new code must not round the child amount before adding, so calculateChildAmount keeps the half cent and only formatCents rounds. The rows then read 12.55 and 6.28, which still add up to 18.83. This works in general because the adult subtotal is always a whole number of cents, so only the child part can carry a fraction.

The same fraction decides what the child row shows. At 1255 cents with 2 children, a rounded unit price would be 6.28, and twice that is 12.56, while the real subtotal is 12.55. Printing that unit price would make a correct fare look wrong. So the child row says 半价, gives the count and shows the subtotal, but no unit price. The adult row can safely show one, because the adult price is already whole cents.

The present function has a separate branch that returns "0.00" when priceInCents is 0. Once the amounts are split, that branch is redundant. With a zero price both subtotals are zero, and dividing zero by 100 to two places and printing it with toPlainString gives "0.00" as well. I can drop the branch without changing the result, but a zero price deserves a check of its own, since the special case no longer spells it out.

For busType "2" the base price is lineDetails.baseAmount rather than a ticket price, so calling that row 成人 would mislead. I label it 专车 there and keep the same layout, with the count taken from calculatePassengerNumber. A baseAmount of 10000 with a count of 1 reads 专车 100.00元 x 1：100.00元. The child row appears only if showChildrenOrNot is true and numberOfChildTickets is above zero, so a booking without children does not get an empty child line.

The adult count in the breakdown has to come from calculatePassengerNumber, because that is what the total uses. The rider text is given numberOfAdults instead, and the two can probably differ if the page ever works from a list of named passengers. In that case the breakdown should agree with the money, not with the rider label.

A tap can also come when there is nothing to explain. choseTicket is null until a ticket for the chosen day is found, and setPriceInfo sets it to null again when a newly chosen day has no match, while the earlier price text stays on the page. The tap handler therefore checks choseTicket first and shows 暂无车票信息 instead of breaking down a price that belongs to another day. I leave the old price text where it is, since clearing it would be a different change.

The price also has to look tappable, or few buyers will find the breakdown. I underline it through paintFlags at the point where setPriceInfo fills it in, so the placeholder before that is not underlined. Adding words such as 明细 to the text would be simpler, but the text should stay a plain amount, because other code on this page probably reads it back. A breakdown placed permanently on the page would need new views in the layout, whereas an AlertDialog with a message needs nothing beyond this class. The only new import is Paint.

The page that leads here opens this fragment by class name with the title 确认下单, and nothing about that changes, since the breakdown needs no new argument. A test should pin the totals first: "31.25" for 1250 cents with 2 adults and 1 child, "18.83" for 1255 with one of each, and "0.00" for a zero price. After that it should tap the price and check that the subtotals add up to the total, that the child row is missing when there are no children, that busType "2" is labelled 专车, and that a tap without a matched ticket shows only the toast.

@@ -4,13 +4,15 @@
  * the chosen day and passenger counts. Loading is chained: the shift-list response sets today as
  * the chosen day and only then requests the line's tickets, and the ticket response fills the
  * price. The passenger dialog, the time picker and both responses all call setPriceInfo, which
- * depends on choseDay, lineTicketList and the passenger counts. The buy button checks its inputs,
+ * depends on choseDay, lineTicketList and the passenger counts. Tapping the price lists the parts
+ * it is made up of. The buy button checks its inputs,
  * sends an order request and, on success, opens the order detail and closes this page.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.dynamic.passenger
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -280,6 +282,16 @@
             }
         }
 
+        tv_money_sum.setOnClickListener {
+            // The price on screen may belong to an earlier day when no ticket matches the new one.
+            val ticket = choseTicket
+            if (ticket == null) {
+                showLongToast("暂无车票信息")
+            } else {
+                showPriceDetailDialog(ticket)
+            }
+        }
+
         ll_no_auth_passenger.setOnClickListener {
             showPassengerChooseDialog()
         }
@@ -442,6 +454,30 @@
     }
 
     /**
+     * 显示票价明细对话框
+     * @param ticket 车票信息
+     */
+    private fun showPriceDetailDialog(ticket: ShiftTicketInfo) {
+        val label = if (busType == "2") "专车" else "成人"
+        val unitPrice = formatCents(BigDecimal(getPriceInCents(ticket)))
+        val adultAmount = formatCents(calculateAdultAmount(ticket))
+        val rows = arrayListOf("$label ${unitPrice}元 x ${calculatePassengerNumber()}：${adultAmount}元")
+        // No unit price for children: half of an odd price is not a whole cent, so a rounded unit
+        // price times the count could differ from the subtotal.
+        if (showChildrenOrNot && numberOfChildTickets > 0) {
+            val childAmount = formatCents(calculateChildAmount(ticket))
+            rows.add("儿童（半价） x ${numberOfChildTickets}：${childAmount}元")
+        }
+        rows.add("合计：${calculateTicketPrice(ticket)}元")
+        AlertDialog.Builder(requireContext())
+            .setTitle("票价明细")
+            .setMessage(rows.joinToString("\n"))
+            .setPositiveButton("确定", null)
+            .create()
+            .show()
+    }
+
+    /**
      * 更新文本
      */
     private fun updateTvRiderText(numberOfAdults: Int, numberOfChildTickets: Int) {
@@ -475,6 +511,8 @@
             if (choseTicket != null) {
                 try {
                     tv_money_sum.text = calculateTicketPrice(choseTicket!!)
+                    // The underline hints at the tap; the text itself stays the plain amount.
+                    tv_money_sum.paintFlags = tv_money_sum.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                     updateTvRiderText(numberOfAdults, numberOfChildTickets)
                 } catch (e: Exception) {
                     // A failure in the calculation leaves the previous price and rider text in
@@ -491,26 +529,42 @@
      * @return 格式化后的价格字符串
      */
     private fun calculateTicketPrice(ticket: ShiftTicketInfo): String {
-        val numPassengers = calculatePassengerNumber()
-        // Type "2" uses the line's baseAmount, and other types use the ticket's discountPrice;
-        // either way the value is in cents, as the divide by 100 below shows.
-        val priceInCents = if (busType == "2") lineDetails.baseAmount.toIntSafely() else ticket.discountPrice
-        val price = BigDecimal(priceInCents).multiply(BigDecimal(numPassengers))
-        // A child pays half the adult price. For example, 1250 cents, 2 adults and 1 child give
-        // 2500 + 625 = 3125, and dividing by 100 to two places gives "31.25".
+        // For example, 1250 cents, 2 adults and 1 child give 2500 + 625 = 3125, shown as "31.25".
+        return formatCents(calculateAdultAmount(ticket).add(calculateChildAmount(ticket)))
+    }
+
+    /**
+     * 获取单价（分）：专车使用线路的baseAmount，其他使用车票的discountPrice
+     */
+    private fun getPriceInCents(ticket: ShiftTicketInfo): Int {
+        return if (busType == "2") lineDetails.baseAmount.toIntSafely() else ticket.discountPrice
+    }
+
+    /**
+     * 计算成人（或专车）小计（分）
+     */
+    private fun calculateAdultAmount(ticket: ShiftTicketInfo): BigDecimal {
+        return BigDecimal(getPriceInCents(ticket)).multiply(BigDecimal(calculatePassengerNumber()))
+    }
+
+    /**
+     * 计算儿童小计（分）
+     */
+    private fun calculateChildAmount(ticket: ShiftTicketInfo): BigDecimal {
+        // A child pays half the adult price. A half cent is kept here and rounded in formatCents.
         val numHalfPrice = if (showChildrenOrNot) {
-            (priceInCents.toDouble() / 2) * numberOfChildTickets
+            (getPriceInCents(ticket).toDouble() / 2) * numberOfChildTickets
         } else {
             0.0
         }
-        // A zero base price is always shown as "0.00", whatever the counts.
-        return if (priceInCents != 0) {
-            price.add(BigDecimal(numHalfPrice))
-                .divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
-                .toPlainString()
-        } else {
-            "0.00"
-        }
+        return BigDecimal(numHalfPrice)
+    }
+
+    /**
+     * 将分转换为元，四舍五入保留两位小数
+     */
+    private fun formatCents(cents: BigDecimal): String {
+        return cents.divide(BigDecimal(100), 2, RoundingMode.HALF_UP).toPlainString()
     }
 
     /**
